Calling extend on a tile that is already a ClientExtendedTileInfoV2 silently wipes everything the client has put on it. The result keeps the server fields, but header, message, product, currentTab, backgroundColor, the folded state and the rest come back empty. extend accepts any TileInfoV2, so nothing warns the caller, and screens that read these values then show blanks or fail on null. Extending such a tile should give a new tile with the server fields and the client data both intact. Extending a plain tile, condensing and cloning should behave as they do today.

The class adds client-only data to a server tile: an event coordinator, header and message texts, a product, the saves tab, a background colour and so on. The method extend is how a tile gets into that richer form. It takes a TileInfoV2, makes a fresh ClientExtendedTileInfoV2, and copies public fields across by reflection. The list it walks is TileInfoV2.class.getFields(), which by definition holds only what the base class and its ancestors declare.

That list is right for a plain tile, which has nothing more to give. It is wrong when the argument is itself a ClientExtendedTileInfoV2. The parameter type allows this, since the extended class is a subclass, and code that handles tiles as TileInfoV2 often has no reason to know which kind it holds. In that case the loop never looks at the fields declared here, the new object starts with them unset, and the data is gone without an exception or any other sign.

Take an extended tile with header "Saved", currentTab "likes", isCollapsed true and backgroundColor -1, which is opaque white. Under the present lines extend returns a tile with header null, currentTab null, isCollapsed false and backgroundColor null, although every non-null server field has arrived. With the new behaviour the same call returns "Saved", "likes", true and -1 next to the same server fields. A plain tile passed in gives the same result before and after: its server fields, and empty extension data.

The loss matters because consumers use these values directly. The configurator for the no-saves tile calls equals on currentTab, so outside friend mode a tile that has lost its tab leads to a NullPointerException rather than a blank label. Others set text from header and message, or read the product id through product. I don't know of a particular path that extends a tile twice today, so I treat this as a trap in the method's contract that is worth closing, not as a known crash.

The simplest idea is to return the argument unchanged when it is already extended. I reject it because extend always hands back a new object today, and a caller may well go on to set a header or a parentType on the result. With a shared instance those writes would show up on the source tile too. Building a new object and copying onto it keeps that separation, although the copy remains shallow: product, deal and the lists are shared references, just as object-valued server fields already are.

Another option is to write out an assignment for each extension field. It is easy to read, but there are more than ten of them, and the next one added to the class would be forgotten in exactly the silent way I am trying to fix. The class already copies by reflection, so I let ClientExtendedTileInfoV2.class.getDeclaredFields() supply the second list. A new field is then carried without anyone having to remember it, as long as it isn't final, and I say so in a comment at the top of the field list.

I keep the two lists as separate passes rather than walking getFields() on the subclass once. The reason is backgroundColor: the Integer declared here hides a colour string of the same name in the base class. Each reflective Field addresses the slot of the class that declares it, so the base pass copies the server's string and the second pass copies the client's integer, and neither overwrites the other. It also means the base pass stays precisely what it is now, for every kind of argument, and I don't have to depend on how a platform reports hidden fields in a combined list.

With a second pass, the loop would exist three times: once in condense, once for the base fields in extend and once for the extension fields. I put it in one private helper, copyFields, which takes the fields, the source and the target. It keeps the rules both loops follow now: final fields are skipped, null values are skipped so that the target keeps its constructor defaults, and an IllegalAccessException ends the pass quietly. Since it sits in the same class, it has access to whatever that class declares. condense still passes only the base list, so client data still cannot reach a condensed tile.

Skipping nulls does no harm in the second pass. The target is newly built and the extension fields have no initialisers, so a null in the source is matched by a null in the target. The one primitive, isCollapsed, is boxed by Field.get and is never null, so both true and false are copied. If extend is given null it still fails as before: instanceof is simply false for null, and the base pass, which comes first, is where the failure arises.

cloneObject needs a decision too, because it goes through fromJson and so through extend. It rebuilds the tile from its text form, and the transient fields are not in there, so by the time extend runs there is nothing left to carry. I leave that alone on purpose. One tile helper clones a tile to make a header from it, and a header that suddenly brought along a product or a folded state would probably be a regression. Its comment gets a short addition, so that nobody reads the new extend behaviour into it.

The description of extend has to change as well, since it says the transient fields start empty. That now holds only for a plain source. I word it so that both cases are stated, including that the result is always a new tile.

A test should extend a tile that has every extension field set and check that each one arrives, with isCollapsed true and with both the client's colour and the server's colour string filled in. It should also check that the result is a different object, and that changing header on it leaves the source alone. Beside that I would pin that extending a plain tile gives null extension fields, that condense still returns a plain TileInfoV2, and that cloneObject still drops header.

@@ -17,6 +17,9 @@
 
 @Instrumented
 public class ClientExtendedTileInfoV2 extends TileInfoV2 {
+	// The fields below are the client's extension data. condense drops them; extend carries them
+	// over from a tile that is already extended. It finds them by reflection, so a field added here
+	// is carried as well, as long as it is not final.
 	public transient PageConstraintTracker simpleUserEventCoordinator;
 	public transient String header;
 	public transient String message;
@@ -41,26 +44,33 @@
 	public transient Integer backgroundColor;
 
 	/**
+	 * Copies the values of the given fields from one tile to another. Final fields are left out.
+	 * The copy is shallow: both tiles refer to the same objects afterwards.
+	 */
+	private static void copyFields(Field[] fields, TileInfoV2 source, TileInfoV2 target) {
+		try {
+			for (Field field : fields) {
+				if (!Modifier.isFinal(field.getModifiers())) {
+					// Null fields are skipped, so the target keeps its constructor defaults
+					// for them.
+					Object value = field.get(source);
+					if (value != null) {
+						field.set(target, value);
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+		}
+	}
+
+	/**
 	 * Copies every non-final public field of TileInfoV2 whose value is non-null into a plain
 	 * TileInfoV2, so the transient extension fields never reach the result.
 	 */
 	public static TileInfoV2 condense(ClientExtendedTileInfoV2 tileInfo) {
 		TileInfoV2 info = new TileInfoV2();
 
-		Field[] fields = TileInfoV2.class.getFields();
-
-		try {
-			for (Field field : fields) {
-				if (!Modifier.isFinal(field.getModifiers())) {
-					// Null fields are skipped, so the new object keeps its constructor defaults
-					// for them.
-					if (field.get(tileInfo) != null) {
-						field.set(info, field.get(tileInfo));
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-		}
+		copyFields(TileInfoV2.class.getFields(), tileInfo, info);
 
 		return info;
 	}
@@ -68,22 +78,19 @@
 
 	/**
 	 * Inverse of condense: builds an empty extension and copies the non-null, non-final public
-	 * TileInfoV2 fields onto it; the transient fields start empty.
+	 * TileInfoV2 fields onto it. For a plain tile the transient extension fields start empty; if
+	 * the given tile is already extended, its extension data is carried over too. The result is
+	 * always a new tile, never the given one.
 	 */
 	public static ClientExtendedTileInfoV2 extend(TileInfoV2 info) {
 		ClientExtendedTileInfoV2 tileInfo = new ClientExtendedTileInfoV2();
 
-		Field[] fields = TileInfoV2.class.getFields();
+		copyFields(TileInfoV2.class.getFields(), info, tileInfo);
 
-		try {
-			for (Field field : fields) {
-				if (!Modifier.isFinal(field.getModifiers())) {
-					if (field.get(info) != null) {
-						field.set(tileInfo, field.get(info));
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
+		if (info instanceof ClientExtendedTileInfoV2) {
+			// A separate pass over the fields declared here, so that backgroundColor and the
+			// server's colour string it hides are each copied to their own field.
+			copyFields(ClientExtendedTileInfoV2.class.getDeclaredFields(), info, tileInfo);
 		}
 
 		return tileInfo;
@@ -106,7 +113,8 @@
 	public ClientExtendedTileInfoV2 cloneObject(boolean isExtendedDeserializer)
 	{
 		// The clone is rebuilt from toString, so transient fields such as header, product and
-		// chainIds are not carried over.
+		// chainIds are not carried over: the tile that fromJson hands to extend is a plain one,
+		// with no extension data to keep.
 		return fromJson(toString(), isExtendedDeserializer);
 	}
 }
